A data-item tree can only be walked one level at a time. To reach a nested item such as the "id" inside "header", every caller has to loop over the children, compare names and step down again. DataItem should offer a lookup by a path of names. It should return the matching descendant, or nothing when any step is missing, so callers stop repeating that traversal.

Today DataItem exposes its children only as the raw list from getDataChildren, and getChildren returns the same list. A child's name is only reachable through getName on each IDataItem. Anyone who wants a particular nested field has to write the same nested loop: iterate the list, skip unnamed items, compare the name, then descend into that item's getDataChildren. The tree is named and ordered, so a name-based lookup belongs in this class rather than being rewritten by every user.

I am adding a public findChild(String path) on DataItem that takes names joined by '/'. I split the path with Guava's Splitter, since the file already depends on com.google.common.base; only the import is new. At each level I take the first child whose name is present and equal to the segment. The order matters because the children list is ordered and may hold duplicates. Unnamed children, such as the StringDataItem placed by createSimple, are never matched. If any segment finds nothing, the result is Optional.absent(), in keeping with the Optional style of getValue and getExpected. I chose '/' over '.' because names probably come from data definitions where dots are plausible, while a slash is less likely. I am not adding the method to IDataItem. That would force every implementation, SQLSelectComponent among them, to supply it. On DataItem it is inherited by DataContainer and SQLSelectComponent.Output for free.

Edge cases follow from the code. A null or empty path fails Preconditions.checkArgument with IllegalArgumentException, the same guard style the constructors use for names. Splitter without omitEmptyStrings keeps empty segments, so "header//id" or a trailing slash yields an empty segment. Every constructor rejects empty names, so no named DataItem can match it, and the lookup returns absent instead of silently skipping a level. A path that goes deeper than the tree, such as past a simple item, looks for a named child among that item's unnamed value child and returns absent. Nothing existing changes: getValue, equals, hashCode and addChild are untouched, and the method only reads the list.

As an example, take "msg" built with createComplex from createSimple("header"…) replaced by a complex "header" holding createSimple("id", "7"), plus a simple "body". There is no helper now, so a caller needs two loops to get "7". With the new method, findChild("header/id") returns the "id" item, whose getValue is Optional.of("7"). findChild("header/missing") returns Optional.absent(), and findChild("body") returns the body item directly. If "msg" has two children named "header", the first one in list order is used.

Tests should pin down the first-match rule with duplicate names and the single-segment lookup of a direct child. They should also cover a multi-level hit and absence at the first and at a later segment. The IllegalArgumentException for null and for "", the absent result for a doubled or trailing separator, and the fact that unnamed value children are never returned also need tests.

@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -162,6 +163,33 @@
 	@Override
 	public List<IDataItem> getDataChildren() {
 		return children;
+	}
+
+	/**
+	 * Looks up a descendant by its names joined with '/', for example "header/id" finds the child
+	 * named "id" inside the direct child named "header". At each level the first child with a
+	 * matching name is taken and unnamed children are never matched. Returns absent as soon as
+	 * one name is not found.
+	 */
+	public Optional<IDataItem> findChild(final String path) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(path),"Path must not be null or empty.");
+		
+		List<IDataItem> level = getDataChildren();
+		Optional<IDataItem> found = Optional.absent();
+		for (String segment : Splitter.on('/').split(path)) {
+			found = Optional.absent();
+			for (IDataItem item : level) {
+				if(item.getName().isPresent() && item.getName().get().equals(segment)){
+					found = Optional.of(item);
+					break;
+				}
+			}
+			if(!found.isPresent()){
+				return Optional.absent();
+			}
+			level = found.get().getDataChildren();
+		}
+		return found;
 	}
 
 	@Override
